The ore drop in MinerUpdateTick is written as seven nearly identical blocks. Each one builds an item entity one block above the position, sets the same pickup delay, spawns it and repeats the same client-side check. The only real differences are the probability range and the block dropped. Tuning a drop, adding an ore or changing the spawn details means editing seven copies and keeping them in step. Please restructure the procedure so the choice of ore and the spawning are separate and the spawning logic appears once. Drop odds, boundary behaviour and what callers see must stay the same.

The procedure reads x, y, z and world from the dependency map, draws one value with Math.random() and then runs seven independent if statements. Every one of them tests a probability range, tests world.field_72995_K == false, and then repeats three identical lines: it constructs an ItemEntity at x, y + 1, z with a one-item ItemStack, calls func_174867_a(10) and passes the entity to world.func_217376_c. The only thing that varies between the seven bodies is which Blocks field goes into the stack. The remote-world test is also repeated seven times, even though it has nothing to do with which ore is picked.

This duplication is the weakness. The spawn mechanics appear once per ore, so a change to the pickup delay, the spawn height or the stack size has to be made seven times. Adding an eighth ore means copying a whole block again and remembering the field_72995_K guard. The header comment even has to explain that "every branch also requires" the world check, which shows how scattered the logic is.

My plan is to split the procedure into two steps. First a single if / else-if chain picks a Block into a local variable, which starts as null. Then one spawn block runs only when a block was chosen and the world is not remote. The chain keeps the existing conditions word for word: randomOre < 0.38, then randomOre > 0.38 && randomOre < 0.67, and so on up to randomOre > 0.99 && randomOre < 1. Because the ranges do not overlap, turning the independent ifs into else-ifs cannot change which branch wins. The stack is built as new ItemStack(ore, 1), which takes the Block just as it takes the Blocks fields today. The local needs net.minecraft.block.Block, so that import has to be added.

I also considered a table-driven version, with an array of upper bounds and a parallel array of blocks walked in a loop. It is more compact, but the strict inequalities on both sides make the loop's lower-bound handling fiddly. A static array of Blocks references would also tie class initialisation to the block registry. The else-if chain keeps every bound visible exactly as written and reads like the existing code, so I prefer it.

Boundary values are the edge case I have to keep intact. Today a draw of exactly 0.38 fails the first test (not < 0.38) and fails the second (not > 0.38). It fails every later range too, so nothing spawns. Under the new chain, 0.38 matches no branch, ore stays null, and the spawn guard skips it, so the result is the same. The same holds for 0.67, 0.88, 0.95, 0.98 and 0.99. The existing comments never said this, and since I am rewriting that comment block anyway, I will state it there.

A normal draw works as before. With randomOre = 0.7, the current code fails the first two tests, passes randomOre > 0.67 && randomOre < 0.88 and drops one field_150450_ax, and the later tests fail. With the new code the chain stops at the third condition, ore is field_150450_ax, and because the world is not remote one item entity with a pickup delay of 10 spawns at y + 1. On a remote world the current code reaches a true range test but fails the field_72995_K part. The new code chooses the ore and then skips the spawn, so neither version spawns anything. The random draw is still consumed in both versions.

Everything before the draw is untouched. The missing-dependency checks, their stderr messages and the unboxing casts that throw ClassCastException for non-Integer values all stay the same. So the test that passes a map with a key missing still returns without throwing, and the calls with a server and a client position behave as before. The header comment needs a small rewording: there is now one spawn guarded by field_72995_K, not one guard per branch. The inline comment about the odds should talk about ranges rather than tests.

A test should fix the two observable contracts. On a server world one call adds at most one item entity, and it is one of the seven listed blocks at y + 1. On a client world a call spawns nothing. If Math.random can be controlled, a boundary draw such as 0.38 should produce no entity, and 0.7 should produce a single field_150450_ax.

@@ -1,7 +1,7 @@
 /*
  * Given x, y, z and world dependencies, spawns at most one item entity one block above that
  * position, choosing among seven Blocks stacks from a single Math.random() draw. The seven ranges
- * do not overlap, so one draw can pass at most one branch. Every branch also requires
+ * do not overlap, so one draw selects at most one block, and the single spawn requires
  * world.field_72995_K to be false.
  */
 package net.mcreator.simpleutilities.procedures;
@@ -9,6 +9,7 @@
 import java.util.HashMap;
 
 import net.mcreator.simpleutilities.SimpleutilitiesModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
@@ -49,40 +50,26 @@
 		// below.
 		double randomOre = Math.random();
 		// The range widths give the odds 0.38, 0.29, 0.21, 0.07, 0.03, 0.01 and 0.01 for the seven
-		// branches in order. For example, 0.7 passes only the third test and drops one
-		// field_150450_ax.
-		if (randomOre < 0.38 && world.field_72995_K == false) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y + 1, z, new ItemStack(Blocks.field_150365_q, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		// ranges in order. For example, 0.7 falls only in the third range and drops one
+		// field_150450_ax. A draw equal to one of the bounds matches no range and drops nothing.
+		Block ore = null;
+		if (randomOre < 0.38) {
+			ore = Blocks.field_150365_q;
+		} else if (randomOre > 0.38 && randomOre < 0.67) {
+			ore = Blocks.field_150366_p;
+		} else if (randomOre > 0.67 && randomOre < 0.88) {
+			ore = Blocks.field_150450_ax;
+		} else if (randomOre > 0.88 && randomOre < 0.95) {
+			ore = Blocks.field_150352_o;
+		} else if (randomOre > 0.95 && randomOre < 0.98) {
+			ore = Blocks.field_150369_x;
+		} else if (randomOre > 0.98 && randomOre < 0.99) {
+			ore = Blocks.field_150482_ag;
+		} else if (randomOre > 0.99 && randomOre < 1) {
+			ore = Blocks.field_150412_bA;
 		}
-		if (randomOre > 0.38 && randomOre < 0.67 && world.field_72995_K == false) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y + 1, z, new ItemStack(Blocks.field_150366_p, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (randomOre > 0.67 && randomOre < 0.88 && world.field_72995_K == false) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y + 1, z, new ItemStack(Blocks.field_150450_ax, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (randomOre > 0.88 && randomOre < 0.95 && world.field_72995_K == false) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y + 1, z, new ItemStack(Blocks.field_150352_o, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (randomOre > 0.95 && randomOre < 0.98 && world.field_72995_K == false) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y + 1, z, new ItemStack(Blocks.field_150369_x, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (randomOre > 0.98 && randomOre < 0.99 && world.field_72995_K == false) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y + 1, z, new ItemStack(Blocks.field_150482_ag, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (randomOre > 0.99 && randomOre < 1 && world.field_72995_K == false) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y + 1, z, new ItemStack(Blocks.field_150412_bA, 1));
+		if (ore != null && world.field_72995_K == false) {
+			ItemEntity entityToSpawn = new ItemEntity(world, x, y + 1, z, new ItemStack(ore, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
